The Hindi usage guide is shown at one fixed text size, taken from the layout, and the reader has no way to change it. The guide is a few dense paragraphs in Devanagari, which many users will find hard to read at small sizes. On this screen, a tap on the guide text should step it to a larger size and wrap back to the normal size after the largest step. The screen should still open at the layout's size, and the size the reader chose should survive a screen rotation.

Today onCreate inflates activity_howto_hindi, requests the banner, and puts strHindi into the hinditxt TextView with a single setText call. Nothing else touches that view, so whatever size the layout gives it is the only size the reader gets. The back view has a click listener, but the text itself has none. The activity overrides only onCreate and onBackPressed, so nothing carries any per-screen state across a configuration change.

I want the view to cycle through a short list of sizes on tap. The steps should be relative to the layout's own size, not fixed sp values. If I hard-code something like 16, 20 and 24 sp, I would silently change how the screen looks when it opens, and I don't know the layout's value here. So I read hindiText.getTextSize() right after inflation and keep it as baseTextSizePx. Then I apply a scale from a small array, TEXT_SCALES of 1, 1.25 and 1.5, through setTextSize with TypedValue.COMPLEX_UNIT_PX. Scale 1 is the first entry and the default index is 0, so a fresh open looks exactly as it does now. The new import of android.util.TypedValue is the only library addition, and it is part of the platform the file already builds on.

For rotation, I considered a SharedPreferences entry so the choice would also carry over to later visits. That would add a new stored setting for a cosmetic preference, and it would make this screen behave differently from its English sibling for longer than one session. Saving the step index in onSaveInstanceState is narrower: it only undoes the loss that recreation causes. On recreation the layout is inflated again, so getTextSize once more returns the layout size and not the scaled one. The base is recomputed correctly, and applying the restored index gives the same pixel size as before. TextView does not keep its text size in its own saved state, so without this the reader would drop back to the smallest step on every rotation. The restored value goes through % TEXT_SCALES.length so a non-negative value always indexes the array safely. Only this class writes that key, so a negative value should not occur.

A concrete case: suppose the layout size comes out at 32 px. Today the text is 32 px and a tap does nothing. With the new lines, the first tap gives 32 × 1.25 = 40 px, the second 32 × 1.5 = 48 px, and the third wraps to index 0 and 32 px again. If the reader rotates at 48 px, the bundle holds index 2. The new instance reads 32 px from the fresh layout, restores index 2 and applies 48 px again.

The tap goes on hinditxt rather than on a new button because the layout has no spare control I can rely on from this file, and the whole point is to act on that text. The TextView is probably inside a scroll container. A drag there is not a click, so scrolling should keep working, though that is worth checking on a device. strHindi itself stays exactly as it is. The change depends only on the view's size, never on the content of that literal. The banner call and the back handling keep their order and behaviour.

The header comment currently says only onCreate and onBackPressed are overridden. With onSaveInstanceState added, that becomes false, so I reword it. The new wording describes the tap behaviour and the saved step, and keeps the point that onResume is not overridden, so no native ad is requested on resume. The comment that the banner is requested just before the text is set into hinditxt stays true, so it stays.

A test should check three things. A freshly started activity shows hinditxt at the layout's size. Three taps return it to that size, and one tap gives 1.25 times that size. Recreating the activity after two taps keeps the text at 1.5 times the layout size. The existing navigation check that opening the Hindi guide yields a HowtoHindiActivity is unaffected.

@@ -3,12 +3,14 @@
  * inflates activity_howto_hindi, requests a banner with the key "howtousehinb" and writes strHindi
  * into the hinditxt TextView. Both back paths run onBackPressed, which asks the shared
  * SplashActivity.appOpenManager for an ad under "howtousehidopen" when it is set and then
- * finishes. Only onCreate and onBackPressed are overridden, so unlike FirstActivity no native ad
- * is requested on resume.
+ * finishes. A tap on hinditxt steps its text size up and wraps back to the layout size, and
+ * onSaveInstanceState keeps the chosen step across rotation. onResume is not overridden, so
+ * unlike FirstActivity no native ad is requested on resume.
  */
 package com.fenrivio.airconditional.remotelloyd.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,15 @@
 import com.fenrivio.airconditional.remotelloyd.R;
 
 public class HowtoHindiActivity extends AppCompatActivity {
+
+    /**
+     * Scales applied to the layout's own text size; a tap on hinditxt moves to the next entry and
+     * wraps back to the first. The first entry is 1 so the screen opens at the layout size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE_INDEX = "hindiTextScaleIndex";
+    private int textScaleIndex = 0;
+    private float baseTextSizePx;
 
     /**
      * The text is stored as Unicode escapes split across four concatenated literals, with \n\n
@@ -42,6 +53,17 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the pixel size is recomputed from the layout on recreation.
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    private void applyTextScale(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature must be requested before setContentView, or Android rejects it.
@@ -51,7 +73,23 @@
         // The banner is requested after the layout is inflated, just before the text is set into
         // hinditxt.
         BannerShow.ShowGoogleBanner(HowtoHindiActivity.this, "howtousehinb"); // banner
-        ((TextView) findViewById(R.id.hinditxt)).setText(strHindi);  //Set the Text
+        final TextView hindiText = (TextView) findViewById(R.id.hinditxt);
+        hindiText.setText(strHindi);  //Set the Text
+        // The layout's own size is the smallest step, so the screen opens as before unless a larger
+        // step was chosen before a rotation.
+        baseTextSizePx = hindiText.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0) % TEXT_SCALES.length;
+        }
+        applyTextScale(hindiText);
+        // A tap on the text moves to the next size and wraps back to the layout size after the largest.
+        hindiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale(hindiText);
+            }
+        });
         // The back view calls onBackPressed, so it follows the same ad-then-finish path as the
         // system back key.
         findViewById(R.id.mback).setOnClickListener(new View.OnClickListener() {
